When the payment page reaches a URL with an internalId, a single failed status request is enough to report the payment as unsuccessful and close the screen. A brief loss of connection can therefore make a paid order look unpaid. A failed status request should be repeated a couple of times, with a short and growing pause, before the screen gives up and sends false. Loading should stay on meanwhile, and leaving the screen should stop the repeats. A status that does arrive, true or false, must still be reported at once. A final failure may arrive a few seconds later than today.

The presenter watches for a URL that carries an internalId and then subscribes to `ordersInteractor.getPaymentStatus(internalId)`. Whatever comes out of that one subscription decides the result: a Boolean is passed back under PAYMENT_RESULT_KEY, and any error is passed back as false. Nothing between the request and `subscribeBy` gives a failed request a second chance.

The trouble is that these two outcomes mean different things. A Boolean false says the payment did not go through, while an error only says that the status could not be read. The request starts just after the web view has loaded a page following payment, probably at the end of a chain of redirects on a mobile connection, so a short network failure at that moment is quite possible. The receiver gets false in both cases and cannot tell them apart, and for a paid order that may invite the user to pay again.

I want to keep the result a plain Boolean, because the receiving side depends on it, and make false after an error much less likely. Repeating the request inside the presenter does this without a new view method or a new result value. A retry button would need support in the view contract and would ask the user to solve something that usually passes by itself. A bare `retry(2)` would be shorter, but it would spend all its attempts almost immediately, which does little for a connection that needs a second or two to return. So I use `retryWhen` with a timer.

The new `retryStatusCheck` counts failures. While the count is at most `STATUS_RETRY_COUNT`, which is 2, it returns a timer whose length is the count multiplied by `STATUS_RETRY_DELAY_SECONDS`, which is 1. After that it returns the error itself, which ends the chain and reaches the existing error handling unchanged. The counter is a local variable, and `retryWhen` calls the function once per subscription, so a check for another id starts from zero.

Take internalId=42, where the first request fails with a timeout and the second would return true. Under the present lines the timeout is final and false is sent. With the retries, the first failure starts a one-second timer, the second request returns true, and true is sent. If all three attempts fail, the pauses are one and two seconds, so false goes out about three seconds later than it does now, plus the time the extra requests take. If the first request returns false as a value, no error occurs, and false is reported at once as before.

The position in the chain matters. I put `retryWhen` directly after the request and above `doOnSubscribe`, so `showLoading` runs once for the whole check and not once per attempt. `doOnDispose` also stays below it, so disposing the chain during a pause cancels the timer and still calls `hideLoading`. The base class probably disposes `compositeDisposable` when the presenter is destroyed, and in that case pressing back during a pause also stops the remaining attempts.

I retry on every error and do not pick out IOException. The interactor may wrap network failures in its own types, and a filter on the wrong class would silently turn the feature off. The cost is that a permanent error, including one caused by an empty internalId, takes the extra seconds before it is reported. Reading a status should have no side effects, so repeating it ought to be safe.

Two points about the interactor still have to be checked. `Flowable.timer` fires on the computation scheduler, so the later subscriptions start there; the interactor probably sets its own subscribe and observe schedulers, which would keep results on the main thread. The returned source also has to be cold, so that a new subscription really sends a new request. Besides that, the comment on `lastInternalId` promises that an id is queried once, which no longer holds when a request fails. The guard itself is still right, since a reload during a pause must not start a second check, so I reword the comment to speak of one status check.

A test should replace the computation scheduler with a `TestScheduler` and use a source that counts subscriptions. It should pin down that an error followed by true sends only true after one second, that three errors send a single false after three seconds, and that a plain false is sent without any wait. It should also verify that `showLoading` is called once across all attempts, that loading the same URL during a pause adds no subscription, and that no further subscription follows once the chain is disposed.

@@ -1,13 +1,15 @@
 /*
  * Watches the pages a payment web view loads and turns them into a payment result. When a loaded
  * URL carries an internalId, it asks the interactor for that payment's status, sends the Boolean
- * back under PAYMENT_RESULT_KEY and then leaves the screen; errors send false instead. A URL
+ * back under PAYMENT_RESULT_KEY and then leaves the screen. A failed status request is repeated
+ * after a short pause, and only when the last attempt fails as well is false sent instead. A URL
  * containing editpay leaves without sending a result, and so does back.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders.payment
 
 import android.net.Uri
 import com.github.terrakok.cicerone.Router
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
@@ -15,6 +17,7 @@
 import ru.telbevia.app.presentation.global.base.BasePresenter
 import ru.telbevia.domain.models.domain.PageType
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class PaymentPresenter(
@@ -25,9 +28,28 @@
 
     /**
      * Remembers the last queried id, so reloads or redirects of the same URL start only one status
-     * request; two loads of a page with internalId=42 query 42 once.
+     * check; two loads of a page with internalId=42 check 42 once. Within that check the request
+     * is repeated only when it fails.
      */
     private var lastInternalId: String? = null
+
+    /**
+     * Decides what follows a failed status request. The first [STATUS_RETRY_COUNT] failures are
+     * each answered with a pause that grows by [STATUS_RETRY_DELAY_SECONDS], after which the
+     * request is repeated; the next failure is passed on and ends the check.
+     */
+    private fun retryStatusCheck(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { throwable ->
+            failedAttempts++
+            if (failedAttempts <= STATUS_RETRY_COUNT) {
+                Timber.d(throwable, "Payment status attempt $failedAttempts failed")
+                Flowable.timer(STATUS_RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
 
     private fun handleError(throwable: Throwable) {
         Timber.d(throwable)
@@ -49,9 +71,11 @@
                 val internalId = Uri.parse(url).getQueryParameter(LISTENER_INTERNAL_ID_KEY) ?: ""
                 if (lastInternalId != internalId) {
                     // Loading is shown on subscribe and hidden only on dispose; success and error
-                    // both exit the screen instead.
+                    // both exit the screen instead. The retries come before doOnSubscribe, so
+                    // loading is shown once for all attempts and stays on during the pauses.
                     compositeDisposable.add(
                         ordersInteractor.getPaymentStatus(internalId)
+                            .retryWhen { errors -> retryStatusCheck(errors) }
                             .doOnSubscribe { viewState.showLoading() }
                             .doOnDispose { viewState.hideLoading() }
                             .subscribeBy(
@@ -75,6 +99,12 @@
     companion object {
         private const val PAYMENT_LISTENER_KEY = "PAYMENT_RESULT_KEY"
         private const val LISTENER_INTERNAL_ID_KEY = "internalId"
+
+        /** How many times a failed status request is repeated after the first attempt. */
+        private const val STATUS_RETRY_COUNT = 2
+
+        /** Pause before the first repeat; the second repeat waits twice as long. */
+        private const val STATUS_RETRY_DELAY_SECONDS = 1L
     }
 
 }
